The Christmas-saved advancement is only checked after the player kills the Grinch. Nothing checks that a Grinch killed by anything else leaves it ungranted, although Santa's advancement is checked both ways. The Grinch's advancement should have the same two-sided coverage.

The Grinch test ends with the player dealing a lethal hit of 1000 and asserting that `done("christmas_saved")` is true. That only shows the advancement can be earned. It does not show that it is tied to a player kill. A trigger that fired on any Grinch death would still pass. Santa's advancement already has a dedicated test that kills one Santa with a Grinch as the source, asserts false, then kills a second one with the player and asserts true.

I mirror that pattern in a separate test rather than extending the long Grinch-gift test. That test already mixes throwing cadence, gift ownership, velocity and explosions, and a negative advancement check belongs with its own name, like `onlyAPlayerWhoKillsSantaIsAMonster`. Each test gets a fresh level and player, so starting clean is free.

The non-player killers are the mod's other living mobs. Santa and an elf each deal the same 1000 damage to their own freshly spawned Grinch through `new DamageSource(...)`. That is the constructor and value the existing tests already use, and it is lethal, because the player's 1000 hit in the gift test earns the advancement. After both kills, `done("christmas_saved")` must be false. A third Grinch then dies to the player's hit and the advancement must be done.

Spawning Santa and the elf only as damage sources never ticks them, so Santa summons no elves and nothing else acts. The player is not added to the level. In the Santa death test that still earns the advancement, so the new test should work the same way. Under the present tests, an advancement that ignored the killer's type would pass everything. Under the new test, a Santa-killed Grinch granting `christmas_saved` makes the first assertion fail. The file's header comment lists what the tests cover, so it also needs to mention the Grinch's death advancement.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod into an in-memory server level with one player. They check
  * registry counts and tabs, the candy effects, block drops, Santa's elf summoning and death
- * advancement, and the Grinch's explosive gifts. Helpers filter the level's entities by class,
- * spawn mobs at block 0,64,0 and check whether an advancement is done.
+ * advancement, and the Grinch's explosive gifts and death advancement. Helpers filter the level's
+ * entities by class, spawn mobs at block 0,64,0 and check whether an advancement is done.
  */
 package net.mcreator.facubchristmasmod;
 
@@ -143,6 +143,17 @@
 	}
 
 	@Test
+	void onlyAPlayerWhoKillsTheGrinchSavesChristmas() {
+		// Lethal hits of 1000 from Santa and then from an elf, each on its own Grinch, must not
+		// grant the advancement; only the player's hit on a third Grinch does.
+		spawn(GRINCH.get()).m_6469_(new DamageSource(spawn(SANTA.get())), 1000);
+		spawn(GRINCH.get()).m_6469_(new DamageSource(spawn(ELF.get())), 1000);
+		assertFalse(done("christmas_saved"));
+		spawn(GRINCH.get()).m_6469_(new DamageSource(player), 1000);
+		assertTrue(done("christmas_saved"));
+	}
+
+	@Test
 	void theGrinchThrowsAGiftEvery300TicksThatExplodesOnItsTarget() {
 		GrinchEntity grinch = spawn(GRINCH.get());
 		// The player stands 10 blocks along +z from the Grinch at 0.5, 64, 0.5 and is added to the
